Closing picture-in-picture through `closePIPmodeIfAvailable` gives results that depend on the order of the application's activity list. When the user left from `HomeActivity`, the process is killed as soon as that entry is reached, so activities behind it are never torn down. The conditions are also re-read for every entry, so tearing down one activity can change what happens to the next.

Every activity that qualifies when the call starts should be torn down, whatever its position. If the process has to be killed, that should happen last. Otherwise a stale video screen can survive the close.

`closePIPmodeIfAvailable` reads the size of the activity list into `count`, walks the list by index, and picks a teardown branch by the type of each entry. Three things in that loop depend on order. The `HomeActivity` branch calls `Process.killProcess` in the middle of the walk. The branch conditions read static flags again for each entry. The index is applied to the live list, although `count` was taken before any teardown ran.

The kill is the clearest fault. Take a list of `HomeActivity` followed by `LiveVideoPIPActivity`, with `isUserLeaveHintcalled` true. At index 0 the present code clears and finishes `HomeActivity` and kills the process, so index 1 is never visited and `finishAndClearValues` is never called for the picture-in-picture activity. This order is probably the usual one, because the home screen tends to be created first. An activity that was never finished probably stays in its task as far as the system is concerned, and may be recreated later. With the new code, index 0 only puts `HomeActivity` into `homeActivities`, the `LiveVideoPIPActivity` entry gets its normal teardown, and the home activity is finished and the process killed after the loop.

The flags are the second fault. Take `LiveVideoPIPActivity` followed by `CollectionCardActivity`, with `isNormalVideoInPiP` true. The collection card condition tests `isPIPActivityOpened` again, after the first entry has already run `finishAndClearValues`. A method with that name probably resets the static flags, and if it does, the condition is false and the collection card is skipped. In the reverse order the same card passes the test. I read `isNormalVideoInPiP` and `isUserLeaveHintcalled` once before the walk. `isPIPActivityOpened` is already known to be true at that point, so the branches do not need to test it again. With these inputs the collection card is then handled in either order.

Capturing the leave hint matters for the deferral too. If I moved the kill behind the loop but read `isUserLeaveHintcalled` only there, the teardown of another activity might already have cleared it, and a case that kills the process today would stop doing so. With the captured value, the list with `HomeActivity` first still ends in a kill. The reverse order also ends in one, even if an earlier teardown clears the flag on the way. That is a visible difference for that order, and it is the consistent reading of the flag.

The third point is the list itself. If any `finishAndClearValues` removes its activity from the application's list synchronously, the entries behind it shift and one is skipped, and a late index can run past the end. With `count` at 3 and one removal at index 0, index 2 no longer exists. Whether any of them does this still has to be checked, but a copy made with `toList()` settles it either way, and it also replaces the `count` bookkeeping.

I considered sorting the list so that `HomeActivity` comes last, or walking it backwards. Walking backwards only moves the order dependence to other lists, and sorting still leaves the flags changing between entries. Collecting the home activities during the walk keeps the type matching in one place. I use a list rather than a single variable, so that a second `HomeActivity` is also finished before the process goes away.

One consequence is that more activities can be torn down in a single call than before. Several `VideoModalActivity`, `CollectionCardActivity` or `PodCastVideoActivity` entries now all follow the same captured `isNormalVideoInPiP`, even if the first teardown resets it. The podcast and quiz screens call this method without arguments and use no result, so nothing changes in how they call it.

A test should pin down the order of calls: with `HomeActivity` first and the leave hint set, the other activities are torn down before the kill. It should also run the same set of activities in both orders, with a fake teardown that resets the flags and removes the entry, and expect the same activities to be handled each time. With the hint false, `HomeActivity` must stay untouched and the process must not be killed.

@@ -57,22 +57,21 @@
                 {
                     VideoModalActivity.isPipOnBackPress = false
                     LoggerUtils.d("PIP closed")
-                    // The size is read once, and the list is then walked by index from 0 to count
-                    // - 1.
-                    var count = 0
-                    if (ManUApplication.getInstance().activities != null)
-                    {
-                        count = ManUApplication.getInstance().activities.size
-                    }
-                    for (i in 0 until count)
-                    {
-                        var activity: Activity? = ManUApplication.getInstance().activities[i]
+                    // isPIPActivityOpened is known to be true here. The other flags are read once,
+                    // because finishing one activity may reset them before the next one is
+                    // reached.
+                    val normalVideoInPiP = VideoModalActivity.isNormalVideoInPiP
+                    val userLeaveHintCalled = LiveVideoPIPActivity.isUserLeaveHintcalled
+                    val homeActivities = mutableListOf<HomeActivity>()
+                    // A copy is walked, so an activity may leave the application's list meanwhile.
+                    for (activity in ManUApplication.getInstance().activities.toList())
+                    {
                         // Each entry is matched by type, and the is check also smart-casts it.
                         // VideoModalActivity, CollectionCardActivity and PodCastVideoActivity are
-                        // only finished while isNormalVideoInPiP is true.
-                        if (activity != null && activity is VideoModalActivity && LiveVideoPIPActivity.isPIPActivityOpened)
-                        {
-                            if (VideoModalActivity.isNormalVideoInPiP)
+                        // only finished if isNormalVideoInPiP was true when the walk began.
+                        if (activity != null && activity is VideoModalActivity)
+                        {
+                            if (normalVideoInPiP)
                             {
                                 activity.let {
                                     currentPIPActivity = null
@@ -93,9 +92,9 @@
                                     LiveVideoPIPActivity.currentInstance!!.finishAndClearValues()
                                 }
                         }
-                        else if (activity!=null && activity is CollectionCardActivity && LiveVideoPIPActivity.isPIPActivityOpened)
-                        {
-                            if (VideoModalActivity.isNormalVideoInPiP)
+                        else if (activity!=null && activity is CollectionCardActivity)
+                        {
+                            if (normalVideoInPiP)
                             {
                                 activity.let {
                                     currentPIPActivity = null
@@ -105,7 +104,7 @@
                         }
                         else if (activity!=null && activity is PodCastVideoActivity )
                         {
-                            if (VideoModalActivity.isNormalVideoInPiP)
+                            if (normalVideoInPiP)
                             {
                                 activity.let {
                                     currentPIPActivity = null
@@ -114,19 +113,26 @@
                             }
                         }
 
-                        else if (activity != null && activity is HomeActivity && LiveVideoPIPActivity.isUserLeaveHintcalled)
-                        {
-                            // Only taken when isUserLeaveHintcalled is true. The activity is
-                            // cleared and finished, then the app kills its own process, so no code
-                            // after killProcess runs.
-                            activity.let {
-                                currentPIPActivity = null
-                                (activity as HomeActivity).finishAndClearValues()
-                                (activity as HomeActivity).finish()
-                                Process.killProcess(Process.myPid())
-                            }
-                        }
-
+                        else if (activity != null && activity is HomeActivity && userLeaveHintCalled)
+                        {
+                            // Only collected here, so the entries behind it are still handled.
+                            homeActivities.add(activity)
+                        }
+
+                    }
+
+                    // Only filled when isUserLeaveHintcalled was true. The activities are cleared
+                    // and finished, then the app kills its own process, so no code after
+                    // killProcess runs.
+                    if (homeActivities.isNotEmpty())
+                    {
+                        currentPIPActivity = null
+                        for (homeActivity in homeActivities)
+                        {
+                            homeActivity.finishAndClearValues()
+                            homeActivity.finish()
+                        }
+                        Process.killProcess(Process.myPid())
                     }
                 }
             }
